The path wrapper only behaves well when its prefix is a plain directory name. If the prefix is empty, meant as "the root of the inner factory", every lookup is sent as "/a.txt", and the listing of all files comes back empty because inner names do not start with "/". A prefix written with a trailing slash, such as "data/", produces "data//a.txt" and lists nothing. Callers building prefixes from configuration or from other paths hit both cases easily. The wrapper should accept an empty prefix as the root and ignore trailing slashes on the prefix. Everything else should work exactly as it does now.

Every per-path method of the wrapper builds the inner path the same way: the stored prefix, a literal "/", then the path the caller passed. The constructor stores the prefix exactly as given. That is fine for a prefix like "data", where "a.txt" becomes "data/a.txt". But nothing in the class treats an empty prefix or a prefix ending in a slash differently, and both come out wrong.

With an empty prefix, getInputStream("a.txt") asks the inner factory for "/a.txt". hasInputStream, getFilePath, releaseFilePath, getLastModified and deleteFile all do the same. The inner factory most likely keys its entries by relative names, so a leading slash is at best ignored and at worst a miss. getAllFiles is worse. It keeps only names starting with localPath + "/", which is "/", so it probably returns an empty array even though the inner factory has files. With "data/" as the prefix, the joined path is "data//a.txt" and the filter looks for "data//". The listing is empty again, and lookups depend on how forgiving the inner factory is about doubled slashes.

I want the prefix normalised once, in the constructor, rather than patched at each join. Only trailing slashes are stripped. A prefix of "/" or "///" therefore becomes the empty string, which is the natural spelling of "no prefix". I deliberately leave a leading slash alone. A prefix like "/abs" is joined today as "/abs/a.txt", and some inner factory may depend on that, so changing it would alter what existing callers get. Stripping trailing slashes only changes results for prefixes that could not have worked cleanly anyway.

Next I need a single private helper that turns a caller's path into the inner path. If the normalised prefix is empty, it returns the path unchanged. Otherwise it returns prefix + "/" + path, exactly as today. All the per-path methods then go through it: getInputStream, hasInputStream, getFiles, getFilePath, releaseFilePath, getLastModified and deleteFile. Routing them through one place means the join rule cannot drift between methods. The other option is to add an empty check in each method, which repeats the same three lines seven times.

getAllFiles needs its own branch. With an empty prefix, every inner name already is a valid local name, so the inner array can be returned directly. No filtering or substring is needed, and substring(localPath.length() + 1) would otherwise drop the first character of every name. With a non-empty prefix, the existing filter and substring stay as they are. After normalisation they now also work for a prefix that was given as "data/". I need to rewrite the comment above that loop so it states both cases.

createModificationFactory currently wraps the inner modification factory with the same prefix, using the output wrapper. That other class probably joins its prefix the same way this one did. Given an empty prefix it would likely write to "/a.txt" while this wrapper now reads "a.txt", which breaks the promise in the method's comment. When there is no prefix, nothing needs wrapping, so returning the inner modification factory directly keeps writes and reads on the same names. For a non-empty prefix the output wrapper now receives the normalised prefix, "data" instead of "data/". That probably also fixes a doubled slash on the write side. I will update the comment to cover the empty case.

Two examples show the difference. With prefix "" and the path "a.txt": today getInputStream queries "/a.txt" and getAllFiles returns nothing. Afterwards the query is "a.txt" and getAllFiles returns the inner list, for instance ["a.txt", "sub/b.txt"]. With prefix "data/" and inner files ["data/a.txt", "other.txt"]: today getAllFiles filters on "data//" and returns an empty array, and getInputStream("a.txt") asks for "data//a.txt". Afterwards the filter is "data/", the listing is ["a.txt"], and the lookup is "data/a.txt".

Some edge cases need checking. getFiles("") with prefix "data" still asks for "data/", because the non-empty branch is the old concatenation. With an empty prefix it asks for "", which is presumably how the inner factory names its root. toString uses the stored prefix, so it now shows the normalised form: "[inner]/data" rather than "[inner]/data/". For an empty prefix it prints "[inner]/". That is readable enough, and I leave toString untouched. A null prefix would now fail in the constructor instead of being joined as "null/a.txt". Nobody can rely on a null prefix producing usable paths today, so I am not adding special handling for it.

Existing callers keep their behaviour. The test builds the wrapper over a directory factory with an ordinary prefix, and for any non-empty prefix without trailing slashes every inner path is character for character what it was. createInputStreamFactory is not touched. The public constructor signature is unchanged, so nothing outside needs to change.

The test should cover several things. With an empty prefix over a directory factory, reading a file by its plain relative name must work. getAllFiles must return the same names as the inner factory. A file written through the modification factory must be readable back under the same name. With "data/" as prefix, the results must match those for "data", both for lookups and for the stripped names from getAllFiles. A prefix of "/" should behave like the empty prefix.

I also need to extend the constructor's javadoc so that the treatment of trailing slashes and empty prefixes is part of the documented contract. Callers should not have to discover it from the implementation.

@@ -17,22 +17,44 @@
 	/**
 	 * Constructor.
 	 * Wraps given stream factory linking it to local path prefix.
+	 * Trailing slashes of the prefix are ignored. An empty prefix (or one made of slashes only)
+	 * wraps the root of the inner factory, so local paths are passed to it unchanged.
 	 * @param inner Wrapped stream factory.
 	 * @param localPath Local path prefix.
 	 */
 	public InputStreamFactoryWrapper(IInputStreamFactory inner, String localPath) {
 		this.inner = inner;
-		this.localPath = localPath;
+		this.localPath = normalizePrefix(localPath);
+	}
+
+	/**
+	 * Removes trailing slashes from the prefix, so "data/" and "data" name the same directory
+	 * and "/" names the root.
+	 */
+	private static String normalizePrefix(String prefix) {
+		int end = prefix.length();
+		while(end > 0 && prefix.charAt(end - 1) == '/')
+			end--;
+		return prefix.substring(0, end);
+	}
+
+	/**
+	 * Turns a local path of this wrapper into the path of the inner factory.
+	 */
+	private String toInnerPath(String localPath) {
+		// The prefix and the path are joined with "/", so prefix "data" and path "a.txt"
+		// give "data/a.txt"; with an empty prefix the path is used as it is.
+		if(this.localPath.length() == 0)
+			return localPath;
+		return this.localPath + "/" + localPath;
 	}
 
 	public InputStream getInputStream(String localPath) throws IOException {
-		// The prefix and the path are always joined with "/", so prefix "data" and path "a.txt"
-		// give "data/a.txt".
-		return inner.getInputStream(this.localPath + "/" + localPath);
+		return inner.getInputStream(toInnerPath(localPath));
 	}
 
 	public boolean hasInputStream(String localPath) {
-		return inner.hasInputStream(this.localPath + "/" + localPath);
+		return inner.hasInputStream(toInnerPath(localPath));
 	}
 
 	public void closeStream(InputStream stream) throws IOException {
@@ -44,12 +66,15 @@
 	}
 
 	public String[] getFiles(String localPath) {
-		return inner.getFiles(this.localPath + "/" + localPath);
+		return inner.getFiles(toInnerPath(localPath));
 	}
 
 	public String[] getAllFiles() {
-		// Only the inner files under the prefix are listed, with the prefix taken off, so each
-		// name can be passed back to getInputStream.
+		// With an empty prefix every inner file already has its local name and is listed as is.
+		// Otherwise only the inner files under the prefix are listed, with the prefix taken off,
+		// so each name can be passed back to getInputStream.
+		if(localPath.length() == 0)
+			return inner.getAllFiles();
 		ArrayList<String> files = new ArrayList<String>();
 		for(String file : inner.getAllFiles()) {
 			if(file.startsWith(localPath + "/"))
@@ -59,15 +84,15 @@
 	}
 
 	public String getFilePath(String localPath) throws IOException {
-		return inner.getFilePath(this.localPath + "/" + localPath);
+		return inner.getFilePath(toInnerPath(localPath));
 	}
 
 	public void releaseFilePath(String localPath) {
-		inner.releaseFilePath(this.localPath + "/" + localPath);
+		inner.releaseFilePath(toInnerPath(localPath));
 	}
 
 	public long getLastModified(String localPath) {
-		return inner.getLastModified(this.localPath + "/" + localPath);
+		return inner.getLastModified(toInnerPath(localPath));
 	}
 
 	@Override
@@ -77,9 +102,12 @@
 
 	/**
 	 * The inner factory is wrapped with the same prefix, so a file written through it is read back
-	 * through this wrapper by the same local path.
+	 * through this wrapper by the same local path. With an empty prefix there is nothing to add,
+	 * so the inner modification factory is returned as is.
 	 */
 	public IOutputStreamFactory createModificationFactory() throws IOException {
+		if(localPath.length() == 0)
+			return inner.createModificationFactory();
 		return new OutputStreamFactoryWrapper(localPath, inner.createModificationFactory());
 	}
 
@@ -92,7 +120,7 @@
 	}
 
 	public void deleteFile(String localName) {
-		inner.deleteFile(this.localPath + "/" + localName);
+		inner.deleteFile(toInnerPath(localName));
 	}
 
 	/**
